The rocket view cannot be relaunched. Once the launch animation has played, the rocket stays wherever the animators left it: moved off its resting height, with the trail squeezed to nothing and the flame stretched. Nothing puts it back in its pre-launch pose. A screen that wants to run the boost again has to rebuild the view or reach into its public fields and the starting numbers by hand. I want a supported way to return the rocket to its starting state, and a way to play the attached launch animation again from the beginning.

Today the drawing state lives in a handful of public fields: `offsetY`, `launchProgress`, `horizontalScale`, `flameScaleX` and `flameScaleY`. The constructor gives them their starting values. The scales get 1.0f, 0.767f and 0.966f, and the other two keep Java's default of zero. After that, only the static update helpers write to them, each driven by a ValueAnimator. The owning activity wires those animators into an AnimatorSet and hands it over through the `animatorSet` field. The only thing the view does with that set is cancel it in `onDetachedFromWindow`.

That leaves a gap. When the launch finishes, or is cancelled halfway, the fields hold whatever the last animation frame wrote. Take a height of 2000 px at density 1 once `launchProgress` has reached 1. `onDraw` places the rocket at 2000 − 350 − (2000 − 130) = −220, and `horizontalScale` is 1 − 1 = 0, so the trail is scaled away entirely. `updateFlameScale` with a value of 1 leaves the flame at 0.958 by 0.773. Nothing in the class restores 1650, a scale of 1, and 0.767 by 0.966, which is the pose a fresh view draws.

The starting flame numbers are also written twice: once in the constructor and once inside `updateFlameScale`, together with the ranges 0.191f and 0.193f. A reset that types 0.767f and 0.966f a third time could drift from the animation's zero point. So I pull these four numbers into private constants. The constructor, the animation helper and the new reset path then all read the same values. The arithmetic in `updateFlameScale` stays identical: start plus value times range for X, start minus value times range for Y.

I give the view two public methods. `reset()` cancels the attached set if there is one, writes the starting values back through a private `resetState()`, and calls `postInvalidate()` so the next frame shows the resting rocket. `replay()` calls `reset()` and then starts `animatorSet` again, or only resets when no set is attached. The constructor uses `resetState()` as well, so the starting pose is defined in one place and a reset looks exactly like a new view.

Another option is to let callers keep poking the public fields. That repeats the magic numbers in every caller and leaves a running set free to overwrite them on its next frame. A second option is to reset inside `onDetachedFromWindow`, but that changes what the view does today when it leaves the window, and no one asked for that. I keep the detach path as it is.

Order matters in `reset()`. The set is cancelled before the fields are rewritten. `ValueAnimator.cancel()` does not push a final value through the update listeners the way `end()` does, so nothing overwrites the restored state after it is set. In `replay()`, restarting an AnimatorSet after cancel runs its children from the start. The first update frames then drive `offsetY` and the other fields from their initial animated values, just as on first launch. The existing callers still compile unchanged. The activity keeps assigning `animatorSet` and registering the same static helpers. The field names, the helper signatures and the drawn output of a freshly built view all stay the same.

There are some edge cases. Calling `reset()` before any set is attached is safe; it just writes the defaults and invalidates. Calling `replay()` with no set is the same as `reset()`. Starting an AnimatorSet needs a Looper thread, so `replay()` is meant for the UI thread. Apart from cancelling the set, `reset()` only touches fields and posts an invalidate. Replaying on a detached view would run the animators with nobody drawing. The only harm is wasted work until the next detach or cancel, and callers probably only replay while the boost screen is showing.

A test should build the view, drive the fields to a finished launch and call `reset()`. It should then check that `launchProgress` and `offsetY` are 0, `horizontalScale` is 1, and the flame scales are 0.767 and 0.966. Feeding 0 and 1 through `updateFlameScale` should still give 0.767/0.966 and 0.958/0.773, which pins down that the constants changed nothing. A mocked or real AnimatorSet should show that `reset()` cancels it and `replay()` starts it again.

@@ -23,6 +23,11 @@
  * 发射火箭的背景, 位于背景中央
  */
 public final class RocketView extends View {
+
+    private static final float FLAME_SCALE_X_START = 0.767f;
+    private static final float FLAME_SCALE_X_RANGE = 0.191f;
+    private static final float FLAME_SCALE_Y_START = 0.966f;
+    private static final float FLAME_SCALE_Y_RANGE = 0.193f;
 
     public final Paint trailPaint;
     public final Paint bitmapPaint;
@@ -51,9 +56,7 @@
         Preconditions.checkNotNull(rocketBitmap);
         fireBitmap = BitmapUtils.loadBitmap(context, R.drawable.svg_phone_boost_rocket_fire);
         Preconditions.checkNotNull(fireBitmap);
-        horizontalScale = 1.0f;
-        flameScaleX = 0.767f;
-        flameScaleY = 0.966f;
+        resetState();
     }
 
 
@@ -63,6 +66,35 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * 取消当前动画并把火箭恢复到发射前的状态
+     */
+    public void reset() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        resetState();
+        postInvalidate();
+    }
+
+    /**
+     * 从头重新播放发射动画, 未设置动画时只复位
+     */
+    public void replay() {
+        reset();
+        if (animatorSet != null) {
+            animatorSet.start();
+        }
+    }
+
+    private void resetState() {
+        offsetY = 0.0f;
+        launchProgress = 0.0f;
+        horizontalScale = 1.0f;
+        flameScaleX = FLAME_SCALE_X_START;
+        flameScaleY = FLAME_SCALE_Y_START;
     }
 
 
@@ -127,9 +159,9 @@
 
     public static final void updateFlameScale(final RocketView view, final ValueAnimator it) {
         Object value = it.getAnimatedValue();
-        view.flameScaleX = 0.767f + (Float)value * 0.191f;
+        view.flameScaleX = FLAME_SCALE_X_START + (Float)value * FLAME_SCALE_X_RANGE;
         value = it.getAnimatedValue();
-        view.flameScaleY = 0.966f - (Float)value * 0.193f;
+        view.flameScaleY = FLAME_SCALE_Y_START - (Float)value * FLAME_SCALE_Y_RANGE;
         view.postInvalidate();
     }
 
